Tidy the fling handling in CyviRixSmartRefreshLayout. The choice of runnable in n is hard to follow. The test for negative velocity is one long condition wrapped awkwardly across lines, and it repeats the w(H) check and tests f0 in both senses. The per-frame step and the duration of the return animation in OverScrollFling are also wordier than the arithmetic they perform. Please make these parts readable, so that a later change to the fling rules can be checked by eye. Every fling must select the same runnable, move by the same amounts and return over the same duration as today.

When T0 is null, n picks one of three outcomes. A positive velocity in Refreshing or TwoLevel gives an i_2 with r0, a negative velocity that passes a compound test gives an i_2 with -t0, and a negative velocity with b at 0 and S true gives an OverScrollFling. If nothing matches, S0 is left alone. The rules are small, but the whole chain sits inside the T0 check, and the middle test is long enough that the call w(H) is split over three lines.

That middle test is the real obstacle to reading. Apart from the Loading case, it has two alternatives: Q, f0, g0 and w(H) together, or U, not f0, w(H) and a state other than Refreshing. The alternatives are mutually exclusive because f0 is required true in one and false in the other, and both need w(H). So the logic is really a choice on f0 followed by a common w(H) requirement. I want the code to say that directly: if f0 holds, Q and g0 decide, otherwise U and the state decide, and w(H) must agree in either case.

I move this test into a private function, shouldSmoothToT0, and turn the chain into a when behind an early return on T0. Keeping the test inline in the when would still leave one branch far heavier than the others. A single local for the chosen runnable, assigned to S0 at the end, would also be possible, but it would need a way to express that no match leaves S0 unchanged. Assigning S0 inside each branch keeps that property without extra handling, so the comment above the check stays true. The branch order must also stay, because a negative velocity can satisfy both the second and the third condition.

One evaluation detail differs. Today, with f0 false, U true and the state Refreshing, w(H) is called before the state comparison rejects the case. With the new order the state is compared first, so w(H) is not called there. The result is false either way. This is harmless provided w only answers a question, which is probably so, but its body should be checked for side effects. In every other combination w(H) is reached at most once, as it is now.

Take a velocity of -1500f with T0 null, the state Refreshing, f0 false, and U, S and w(H) all true, with b at 0. The present test fails its first alternative on f0 and its second on the state, so control falls to the last branch and S0 becomes an OverScrollFling. In the new form, the choice on f0 yields false because of the state, and the same last branch is taken. If f0, Q and g0 are true instead, both forms accept the second branch and create an i_2 with -t0.

In the frame step, a local named y sits just above a call to the function y, and a var named offset is never reassigned. I rename the local to currY and add the difference to e before lastY is updated. That order matters: updating lastY first would make every difference zero. With lastY at 0 and successive readings of 40 and 65, e grows by 40 and then by 25, both before and after.

The animation duration nests Math.max inside Math.min to clamp a dp distance between 30 and 100, then multiplies by 10. coerceIn(30, 100) does exactly this and comes from the standard library, so no import is needed. A distance of 12dp gives 300 and one of 250dp gives 1000 in both versions. I keep the expression inside the call to m rather than moving it to the layout, because b is qualified with the outer class and c is not, so c might resolve differently in another scope.

The controller that looks this view up by id and holds a reference to it needs no change, since the signature of n is untouched and the new function is private. A test should pin down the selection for f0 true and false across Loading, Refreshing and another state, with w(H) both ways, plus the case where nothing matches and S0 keeps its value. For the duration, distances below 30dp, between the bounds and above 100dp are enough.

@@ -36,18 +36,23 @@
 
     override fun n(velocity: Float) {
         // Nothing starts while T0 is set. When no branch matches, S0 keeps its old value.
-        if (T0 == null) {
-            if (velocity > 0 && (H0 == RefreshState.Refreshing || H0 == RefreshState.TwoLevel)) {
+        if (T0 != null) return
+        when {
+            velocity > 0 && (H0 == RefreshState.Refreshing || H0 == RefreshState.TwoLevel) ->
                 S0 = i_2(velocity, r0)
-            } else if (velocity < 0 && (H0 == RefreshState.Loading || (Q && f0 && g0 && w(H)) || (U && !f0 && w(
-                    H
-                ) && H0 != RefreshState.Refreshing))
-            ) {
-                S0 = i_2(velocity, -t0)
-            } else if (b == 0 && S && velocity < 0) {
-                S0 = OverScrollFling(velocity, 0)
-            }
+            velocity < 0 && shouldSmoothToT0() -> S0 = i_2(velocity, -t0)
+            velocity < 0 && b == 0 && S -> S0 = OverScrollFling(velocity, 0)
         }
+    }
+
+    /**
+     * Tells whether a fling with negative velocity runs with the distance -t0. Loading always
+     * does. In any other state f0 selects which flags decide, and w(H) must hold as well.
+     */
+    private fun shouldSmoothToT0(): Boolean {
+        if (H0 == RefreshState.Loading) return true
+        val allowed = if (f0) Q && g0 else U && H0 != RefreshState.Refreshing
+        return allowed && w(H)
     }
 
     /**
@@ -72,10 +77,9 @@
             if (S0 == this && !H0.isFinishing) {
                 if (couiOverScroller.computeScrollOffset()) {
                     if (couiOverScroller.getCurrVelocity() != 0f) {
-                        val y: Int = couiOverScroller.getCurrY()
-                        var offset: Int = y - lastY
-                        lastY = y
-                        e += offset.toFloat()
+                        val currY: Int = couiOverScroller.getCurrY()
+                        e += (currY - lastY).toFloat()
+                        lastY = currY
                         y(e)
                     }
                     postDelayed(this, frameDelay)
@@ -87,10 +91,7 @@
                         c,
                         0,
                         this@CyviRixSmartRefreshLayout.y,
-                        Math.min(
-                            Math.max((abs(this@CyviRixSmartRefreshLayout.b - c)).toFloat().px2dp().toInt(), 30),
-                            100
-                        ) * 10
+                        abs(this@CyviRixSmartRefreshLayout.b - c).toFloat().px2dp().toInt().coerceIn(30, 100) * 10
                     )
                 }
             }
